The cached column menus do not survive incomplete server data. A null item in the list makes saving fail after the old menus are already gone, so the column is left with only part of its menu. An item with a missing text is stored with null, and that null travels on to the screens and routers. Looking up menus without a column id still goes to the database. Saving should skip null items and keep every good one, missing texts should reach callers as empty strings, including from rows already stored, and a lookup with a null or empty column id should give an empty list.

The weak point is the order of work in saveMenus. It queries the rows of the column, deletes them, and only then walks the incoming array, creating one row per item inside the same loop. Whatever goes wrong with an item therefore goes wrong when the previous menu no longer exists. The loop has no check on the item itself, and the copying of values such as menu.pic and menu.toppic dereferences it directly.

Take a column "12" with four stored rows and an incoming list of three items whose second is null. Today the four rows are deleted, the first item is inserted, and the second one throws a NullPointerException as its values are copied. The third is never reached. The column ends with one row and the caller receives the exception. With the new order the same input gives two rows, for the first and third items, and no exception.

Two things are needed for that. Null items have to be skipped, because there is nothing in them to display or open. And the rows should be complete in memory before the delete runs. Skipping alone would fix the example, but it would leave the structure in which any other surprise while reading an item costs the user the old menu. Building the list first means a failure at that stage leaves the stored rows as they were.

I considered wrapping the delete and the inserts in one database batch or transaction instead. That would address a different failure, namely the database itself refusing a write halfway, and it would still reject the whole menu because of one null item. The input is the problem here, so I keep the DAO calls as they are and separate the conversion from the storing. A create call that fails midway can still leave a partial column, and I accept that as outside this purpose.

The meaning of an empty update has to stay. A null or empty array currently clears the column, and that may well be how the server withdraws a menu. The new conversion step returns an empty list for such input, the delete still runs, and no row follows. A list made only of null items takes the same path and clears the column too. That matches the rows it leaves today, since the delete happens before the failure, but the caller no longer gets an exception. Keeping the old menu in that case would be a new policy, and I see no basis for it.

The second gap is missing text. The values are assigned straight from the item, so an absent picture becomes a null in the row. For an item whose toppic is null, the row stores null, and toRouter then sets router.toppic to null. Under the new lines the row stores "", and the router gets "". Code that draws or opens a menu can then treat an absent value as an empty text without a separate null case.

Cleaning only on save is not enough. Rows written before this change can already hold nulls, and a column is rewritten only when fresh data arrives, so a device that stays offline would keep serving them. findByColumnId therefore fills the gaps in each row it returns. It does so on the objects in memory only and writes nothing back, because a read should not turn into a write and the next save replaces those rows anyway. No column or type changes, so there is no schema upgrade to think about.

There is also a third source of rows. A converter elsewhere in the program builds NewsMenu objects by hand from an entrance object, copying its url, title, pic and ids, and such objects pass through neither the save nor the lookup. That is why toRouter has to guard its own text values as well. I prefer to do that value by value while filling the router, not by tidying the row first, since a conversion method that quietly alters its own object would be an unpleasant surprise. The newsType handling stays as it is: -1 still means unset and leaves the router untouched.

The lookup has one more hole. saveMenus returns early for a null or empty ColumnID, so it never stores a row under such a key, yet findByColumnId passes whatever it receives to queryForEq. As I understand ORMLite, a null argument to an equality query is rejected with an exception, which RuntimeExceptionDao would pass on unchecked; the exact behaviour should be checked against the version in use. For an empty string the query presumably just finds nothing. Returning an empty list up front makes both cases agree with what saving allows. I return a fresh ArrayList and not a shared immutable one, so a caller that adds to or sorts the result keeps working.

The callers need no adaptation. The signatures stay, and the lookup still hands back a list of NewsMenu. What they can notice is an empty string where a null used to be, and an empty list for a missing column id. A screen that tests a text against null to hide something would behave differently, so the places that read pic and toppic deserve a quick check, though an empty string is probably a case they already meet.

The comments need care too. The one above the delete speaks only of a null or empty array, and it should now cover any array with no usable item. The remark that newsType is never filled from the menu belongs with the conversion, while the remark about each call inserting a row belongs with the create loop.

Tests should pin the three-item case and expect two rows in the original order, and also that a null list, an empty list and a list of nulls each leave the column with no rows. A further test should store a row with a null toppic directly through the DAO and expect "" from the lookup. Finally, toRouter on a hand-built row with null texts should give empty strings, and a lookup with null or "" should give an empty list. These probably need a device or a simulated Android environment because of the database helper.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMenu implements Serializable {
@@ -51,12 +52,21 @@
 	public int newsType = -1;
 
 	public static List<NewsMenu> findByColumnId(String ColumnID) {
+		// saveMenus never stores a row under a null or empty ColumnID.
+		if (TextUtils.isEmpty(ColumnID)) {
+			return new ArrayList<NewsMenu>();
+		}
 
 		RuntimeExceptionDao<NewsMenu, Integer> newsMenuDao = NewsDBHelper
 				.getHelper(BaseApplication.INSTANCE).getCachedDao(NewsMenu.class);
 
 		// Matches on the "ColumnID" column, which takes its name from the field.
-		return newsMenuDao.queryForEq("ColumnID", ColumnID);
+		List<NewsMenu> menus = newsMenuDao.queryForEq("ColumnID", ColumnID);
+		// Rows stored earlier may still hold null where the server sent no text.
+		for (NewsMenu menu : menus) {
+			menu.fillMissingTexts();
+		}
+		return menus;
 	}
 
 	public static void saveMenus(List<NewsListBean.Menu> array, String ColumnID) {
@@ -66,17 +76,34 @@
 		// A null or empty ColumnID returns before anything is deleted.
 		if (TextUtils.isEmpty(ColumnID))
 			return;
+		// The new rows are complete before anything is deleted, so a bad item cannot leave the
+		// column half saved.
+		List<NewsMenu> newMenus = buildMenus(array, ColumnID);
 		// 清空菜单
 		List<NewsMenu> menuList = newsMenuDao.queryForEq("ColumnID",
 				ColumnID);
-		// Old rows are removed first. A null or empty array therefore leaves the column with no
-		// menus at all.
+		// Old rows are removed before the new ones go in. An array with no usable item therefore
+		// leaves the column with no menus at all.
 		newsMenuDao.delete(menuList);
 
+		for (NewsMenu newMenu : newMenus) {
+			// Each call inserts a new row.
+			newsMenuDao.create(newMenu);
+		}
+	}
+
+	/**
+	 * Turns server items into rows without touching the database. Null items are skipped.
+	 */
+	private static List<NewsMenu> buildMenus(List<NewsListBean.Menu> array, String ColumnID) {
+		List<NewsMenu> newMenus = new ArrayList<NewsMenu>();
 		if (array == null || array.size() <= 0) {
-			return;
+			return newMenus;
 		}
 		for (NewsListBean.Menu menu : array) {
+			if (menu == null) {
+				continue;
+			}
 			NewsMenu newMenu = new NewsMenu();
 			try {
 				// If the conversion throws, the stack trace is printed and IsAtlas keeps 15.
@@ -91,24 +118,43 @@
 			newMenu.pic = menu.pic;
 			newMenu.toppic = menu.toppic;
 			newMenu.ColumnID = ColumnID;
-			// Each call inserts a new row. newsType is never filled from the menu, so it stays -1.
-			newsMenuDao.create(newMenu);
+			// newsType is never filled from the menu, so it stays -1.
+			newMenu.fillMissingTexts();
+			newMenus.add(newMenu);
 		}
+		return newMenus;
 	}
 
 	public BaseRouter toRouter() {
 		BaseRouter router = new BaseRouter();
 		router.isAtlas = IsAtlas;
-		router.newsId = ID;
-		router.classId = ClassID;
-		router.columnId = ColumnID;
-		router.url = Url;
-		router.title = Title;
-		router.toppic = toppic;
+		// A row built by hand may hold null where its source had no text.
+		router.newsId = orEmpty(ID);
+		router.classId = orEmpty(ClassID);
+		router.columnId = orEmpty(ColumnID);
+		router.url = orEmpty(Url);
+		router.title = orEmpty(Title);
+		router.toppic = orEmpty(toppic);
 		// A value of -1 means unset, and router.newsType is then left untouched.
 		if (newsType != -1) {
 			router.newsType = NewsType.fromString(String.valueOf(newsType));
 		}
 		return router;
 	}
+
+	/**
+	 * Replaces every null text taken from a server item with the empty string.
+	 */
+	private void fillMissingTexts() {
+		ID = orEmpty(ID);
+		Url = orEmpty(Url);
+		Title = orEmpty(Title);
+		pic = orEmpty(pic);
+		toppic = orEmpty(toppic);
+		ClassID = orEmpty(ClassID);
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
